When EffectAction handles a NavEntry, every entry it passes to navigate gets the one Bundle fixed at construction, so destinations reached through the same action cannot receive different arguments. Let callers pass a function in the state argument instead, taking the NavEntry and returning the Bundle for it, possibly null. Callers that pass a plain Bundle or null must see no change.

In the NavEntry case, the call to navigate takes its destination, entry and list from the current invocation, but its Bundle comes from casting the state field. That field is set once for the whole action, so one EffectAction invoked for several entries repeats the same Bundle each time. A caller who wants a different Bundle for each destination has no slot for it. Putting a function in state does not help today, because the cast to Bundle fails with a ClassCastException.

The state field is already an Object whose type depends on opcode, and the comment above opcode documents that. Letting it hold either a Bundle or a Function1 follows the same convention and leaves the constructor alone. A further constructor parameter would need a rule for what happens when both a Bundle and a function are given. Another opcode would need its own copy of the NavEntry handling just to vary one argument. Function1 is the natural type, since this class implements it and its invoke takes and returns Object, which fits a NavEntry going in and a Bundle coming out.

Suppose state is a Bundle b1 and the action is invoked for entries a and then c. Both calls to navigate receive b1 now, and both still will, because a Bundle is not a Function1 and takes the same cast as before. Now suppose state is a function that returns b1 for a and b2 for c. The present cast throws on the first of these. With the new check, the call for a receives b1 and the call for c receives b2.

Null needs care in two positions. A null state fails the instanceof test and is cast as before, so navigate still receives null. A function that returns null also leads to a null Bundle, which gives callers a way to say that one entry has no arguments. A function that returns something other than a Bundle fails with a ClassCastException, which is what a wrong type in state already does. The function runs once per invocation, for the entry being navigated to, and not once for every element of the list passed beside it. That is easy to misread, so the comment on the new method says it. If the function throws, the exception reaches the caller and navigate is not called.

The field comment says that state is the Bundle, which would no longer be the whole truth, so it has to describe both forms. Tests should pin down that a plain Bundle arrives as the same instance for two different entries, that a null state still arrives as null, and that a function is called exactly once with the entry and has its result passed on. One more case should use a list holding more than one entry, to show that the function is asked only about the entry itself.

@@ -41,7 +41,9 @@
 
     /**
      * The five Object fields change type with opcode. For a NavEntry, holder is a BooleanRef,
-     * registry the entry list, key an IntRef, contract the NavigatorState, and state the Bundle.
+     * registry the entry list, key an IntRef, and contract the NavigatorState. There, state is
+     * either the Bundle that navigate receives for every entry, or a Function1 that takes the
+     * NavEntry and returns the Bundle for it. In both forms the Bundle may be null.
      */
     public final int opcode;
 
@@ -88,9 +90,25 @@
                     list = EmptyList.INSTANCE;
                 }
 
-                ((NavigatorState) contract).navigate(entry.destination, (Bundle) state, entry, list);
+                ((NavigatorState) contract).navigate(entry.destination, argumentsFor(entry), entry, list);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Bundle to pass to navigate together with the given entry. Only used when this
+     * action handles a NavEntry.
+     *
+     * A Function1 in state is called once per invocation, with the entry being navigated to. It is
+     * not called for the other entries in the list that navigate receives. Anything else in state
+     * is the Bundle shared by all entries.
+     */
+    private Bundle argumentsFor(NavEntry entry) {
+        if (state instanceof Function1) {
+            return (Bundle) ((Function1) state).invoke(entry);
+        }
+
+        return (Bundle) state;
+    }
 }
